The nationality selection only offers the complete list of display names. With a long list, users have to scroll to find an entry, and there is no way to narrow the choice by typing part of a country key or name. Typing without umlauts, such as "osterreich", or in a different case should still find the entry. Wanted: a lookup that returns only the matching display names, with entries whose key or display name starts with the input listed before entries that only contain it in the name. An empty input should return the full list.

The class reads the CSV once, in the private constructor. For every valid line it stores the position in `keyToIndex`, adds the name to a local `names` list and adds "key name" to `displayNames`. After the loop only the unmodifiable `displayNames` is kept as a field. The local `names` list goes out of scope. There is no separate record of which key belongs to which position, apart from the reverse map.

The public API translates in both directions between keys and display names and returns the full list through `getDisplayNames`. The GUI code probably fills a selection widget with that full list and converts the chosen display names back to keys with `getKeysOfDisplayNames`. Nothing in the class answers "which nationalities match what the user has typed so far". A caller that wants filtering has to do it over display name strings itself. It would then need to know that the key is the first token, and it would have to handle case and umlauts on its own. That knowledge belongs here, next to the code that builds the display names.

The filter needs the key and the plain name per entry, so I keep both after loading. I add two fields, `keys` and `names`, filled in the same order as `displayNames`, so that one index addresses all three lists. In the constructor I add a local `keys` list next to the existing `names`. I append the key right where the name is appended and wrap both lists as unmodifiable when `displayNames` is wrapped. The locals shadow the new fields, which the constructor already does with `displayNames`. Assigning through `this.` keeps that readable.

For matching I normalise both the query and the candidate strings. Normalisation decomposes the text with `java.text.Normalizer` in NFD form, drops every character of type `Character.NON_SPACING_MARK` and lowercases with `Locale.ROOT`. Then "Öst", "öst" and "ost" all match a name containing "Österreich". The root locale keeps lowercasing independent of the machine's default, which is what the standard library recommends for comparisons. I drop the marks with a plain character loop instead of a regex replacement. That keeps the helper simple, and it only touches combining marks. "ß" stays as it is. That is acceptable because users type it directly on a German keyboard.

I considered matching only on the key prefix or only on the name. Instead I compare the query against the start of the whole display name. The display name is built as key, space, name, so a display name that starts with the query covers a key prefix ("au"), a full key ("aut") and a pasted or partially typed display name ("AUT Öst") at once. A second, weaker check asks whether the normalised plain name contains the query anywhere. Entries from the first check come first and entries only found by the second check follow. Within each group the file order is preserved. Typing a key therefore puts that country at the top instead of burying it among names that happen to contain the same letters.

The name check uses `names`, not the display name. Otherwise a query like "t" would match every entry whose key contains that letter and make the weaker group meaningless. An entry that passes the first check is never added a second time, because the second check sits in an `else` branch.

A null query, or one that is blank after trimming, returns `displayNames` itself. That is the same unmodifiable instance `getDisplayNames` hands out, so a cleared search field shows exactly today's list. Non-empty results are returned as unmodifiable lists too, so callers cannot tell the two cases apart by mutability. Leading and trailing whitespace in the query is trimmed. Inner whitespace is kept, because it separates key and name in "AUT Öst".

Take an entry with key AUT and name Österreich, display name "AUT Österreich". Today the only option is `getDisplayNames`, which returns every entry, and the caller filters by hand or not at all. With the new method, the query "au" normalises to "au". The normalised display name "aut osterreich" starts with it, so the entry lands in the first group. The query "ster" does not match the start of the display name, but the normalised name "osterreich" contains it, so the entry lands in the second group. The query "xyz" matches neither and yields an empty list.

As a second example, assume a file where one entry's display name starts with "au" and another entry's name merely contains "au". The query "au" returns the first entry before the second, even if the second comes earlier in the file.

Duplicate keys need a thought. The constructor already keeps earlier display names in the list while `keyToIndex` points to the last occurrence. Since the new lists are appended in lockstep with `displayNames`, the search sees every line, duplicates included, just as `getDisplayNames` does. I do not try to deduplicate. That would make the search disagree with the full list the widget shows.

The results are ordinary display name strings taken from `displayNames`, so they go back through `getKeysOfDisplayNames` and `getKeyOfDisplayName` unchanged, with the same three-character limitation that already exists there. I do not touch that limitation. The search is meant to narrow the list, not to change how a selection becomes a key.

Nothing existing changes. `getDisplayNames`, the two translation methods and the error handling during loading behave as before, and the lines that skip comments and malformed rows are untouched. The class comment about loading once still holds, because the extra lists are built during the same single pass. The new imports are `java.text.Normalizer` and `java.util.Locale`, placed in the existing alphabetical order.

The normalisation helper is private and static because it depends on no instance state. It runs per candidate on every call, which is cheap for a nationality list of a few hundred lines. Precomputing normalised forms would add two more parallel lists for no visible gain, so I leave that out.

A test should pin down several things. A blank or null query returns the same list as `getDisplayNames`. A query is matched regardless of case and diacritics. Entries whose display name starts with the query precede entries matched only inside the name, and each group keeps file order. An entry matching both ways appears once. A query that matches nothing returns an empty list. A further case should check that a pasted display name, such as key plus the start of the name, finds its entry.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,12 +30,16 @@
 	}
 	
 	private final List<String> displayNames;
+	// Parallel to displayNames: the same index addresses key, name and display name of a line.
+	private final List<String> keys;
+	private final List<String> names;
 	private final Map<String, Integer> keyToIndex = new HashMap<>();
 	
 	private Nationalitaeten() {
 		final InputStream nationalitaeten = getClass().getResourceAsStream("nationalitaeten.csv");
 		if (nationalitaeten != null) {
 			try (final BufferedReader reader = new BufferedReader(new InputStreamReader(nationalitaeten, StandardCharsets.UTF_8))) {
+				final List<String> keys = new ArrayList<>();
 				final List<String> names = new ArrayList<>();
 				final List<String> displayNames = new ArrayList<>();
 				
@@ -60,6 +66,7 @@
 								// If a key repeats, the map points to the last occurrence, while
 								// earlier display names stay in the list.
 								keyToIndex.put(key, names.size());
+								keys.add(key);
 								names.add(name);
 								// Display name is key, space, name, for example "XYZ Name";
 								// getKeyOfDisplayName relies on the key being the first three
@@ -71,6 +78,8 @@
 				}
 				
 				this.displayNames = Collections.unmodifiableList(displayNames);
+				this.keys = Collections.unmodifiableList(keys);
+				this.names = Collections.unmodifiableList(names);
 			} catch (IOException e) {
 				// Datei sollte es vorhanden sein
 				throw new RuntimeException(e);
@@ -154,4 +163,57 @@
 	public List<String> getDisplayNames() {
 		return displayNames;
 	}
+	
+	/**
+	 * Sucht alle Nationalitäten, die zu einem (Teil-)Suchbegriff passen.
+	 * 
+	 * Groß-/Kleinschreibung und diakritische Zeichen werden ignoriert, "ost" findet also auch
+	 * "Österreich". Zuerst kommen alle Einträge, deren Anzeigename mit dem Suchbegriff beginnt
+	 * (also Treffer auf den Schlüssel oder auf "Schlüssel Name"), danach alle Einträge, deren Name
+	 * den Suchbegriff nur enthält. Innerhalb beider Gruppen bleibt die Reihenfolge der Datei
+	 * erhalten, jeder Eintrag erscheint höchstens einmal.
+	 * 
+	 * @param query Suchbegriff; bei null oder leerem Begriff wird die vollständige Liste geliefert
+	 * @return Liste der passenden Anzeigenamen
+	 */
+	public List<String> findDisplayNames(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return displayNames;
+		}
+		
+		final String normalizedQuery = normalize(query.trim());
+		final List<String> prefixMatches = new ArrayList<>();
+		final List<String> nameMatches = new ArrayList<>();
+		
+		for (int i = 0; i < displayNames.size(); i++) {
+			final String displayName = displayNames.get(i);
+			if (normalize(displayName).startsWith(normalizedQuery)) {
+				prefixMatches.add(displayName);
+			} else if (normalize(names.get(i)).contains(normalizedQuery)) {
+				nameMatches.add(displayName);
+			}
+		}
+		
+		prefixMatches.addAll(nameMatches);
+		return Collections.unmodifiableList(prefixMatches);
+	}
+	
+	/**
+	 * Bereitet einen Text für den Vergleich in der Suche vor: diakritische Zeichen werden
+	 * entfernt und alles wird kleingeschrieben.
+	 * 
+	 * @param value zu normalisierender Text
+	 * @return normalisierter Text
+	 */
+	private static String normalize(String value) {
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		final StringBuilder result = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				result.append(c);
+			}
+		}
+		return result.toString().toLowerCase(Locale.ROOT);
+	}
 }
